Reading a RequestPostNewFriends fails when useridx holds one bare id, such as "useridx": "123", instead of an array. Only an array or null is catered for, so a payload naming a single friend is lost over a missing pair of brackets. Whoever builds the adapter should be able to choose, at construction, that a bare string or number is read as a list with that one id. The choice must be off unless asked for: existing construction keeps working and stays as strict as now. Arrays, null and everything written stay the same.

When the useridx value is not null, the present code does one thing with it: it asks gson for the adapter of a StringListTypeToken and hands it the reader. A JSON null is dealt with just before that, by setting the field to null. There is no third path, so the shape of the value is never looked at here. Whatever token comes next, the list adapter gets it.

That adapter is probably Gson's ordinary collection adapter, which expects an opening bracket first. With "useridx": ["123"] it gets one and the field becomes a list holding "123". With "useridx": "123" it meets a string token, and the read most likely ends in Gson's complaint that an array was expected. The exception leaves the whole read, so the caller gets no model at all, although the only id in the payload is perfectly clear.

I want the bare form to be readable, but not silently for everyone. Code that builds the adapter today may count on a malformed useridx being rejected, and loosening that behind its back would be a change in results it never asked for. So this becomes a choice made when the adapter is constructed. The existing constructor takes gson, nameReader and nameWriter; I keep that signature and let it pass false to a second constructor with one more boolean, acceptSingleUseridx. The three assignments then live in one constructor only.

The name of the flag follows the field it concerns. A broader name would suggest that other properties are treated leniently too, which is not the intention: the flag touches useridx and nothing else. A boolean is enough, since there are only two behaviours to pick from and I see no third one coming.

Another way would be to register a special list adapter on the Gson instance, so that every string list accepted a bare value. That reaches much further than this model, because the same StringListTypeToken lookup is probably used elsewhere, and it would take the decision away from whoever builds this adapter. Catching the failure and retrying is worse still, as the reader may already have moved by then. Peeking at the token before anything is consumed is simple and leaves the reader where it was.

The token check belongs in a small private method, readUseridx, which returns the list for a non-null value. If the flag is set and the next token is STRING or NUMBER, it takes the value with nextString and returns a list with that one element. In every other case it makes exactly the call that stands there now. The branch in the read loop shrinks to one assignment and still ends in continue, so the null handling around it is not disturbed.

With the flag on, "useridx": "123" gives a list holding "123", and "useridx": 123 gives the same list, because nextString returns a number token as its text. With the flag off, both go to the list adapter as they do now and fail as they do now. An array goes to the list adapter under either setting, so ["123", "456"] still comes back as two ids, and an empty array is still whatever that adapter makes of it.

I stop at strings and numbers on purpose. A bare true or an object is not a plausible id, and wrapping it would hide a real mistake in the payload. Those tokens fall through to the list adapter even with the flag on, and it can reject them in its usual way. I also do not split a string on commas: "1,2" becomes one element with that text, since nothing here says that such a notation exists, and guessing at one could corrupt an id.

For the single element I use an ArrayList and not an immutable singleton list. The list from Gson's adapter is probably mutable, and code that adds another id to useridx after reading should not break depending on how the payload happened to be spelled. This needs one more import from java.util and nothing else.

Writing needs no new behaviour. The useridx value goes out through the adapter obtained from GsonAdapters.read with the list type token, and a list read from a bare id is a list like any other by then. A payload that came in with a bare value therefore goes out in the normal list form, and the receiving side sees no new format. That asymmetry could surprise someone later, so a short remark beside the write call is worthwhile, and the comment at the top of the file should mention the option too.

A test should pin down both settings. With the flag on: a bare string and a bare number each give one element, an array gives the same list as before, null gives a null field, and a bare boolean or an object still fails. One case should place another property after the bare id, to show that the reader has consumed exactly one value and carries on. With the three-argument constructor, the bare string must still be refused. Finally, writing a model that was read from a bare id should give the same text with either constructor.

@@ -4,6 +4,10 @@
  * methods. Writing emits an object with only the non-null handled fields, followed by whatever the
  * model writes, and a null model becomes JSON null. Reading builds a new model, maps each property
  * name to a numeric id through the name reader, and skips a top-level JSON null to return null.
+ *
+ * An adapter built with acceptSingleUseridx also reads a bare string or number in useridx, as a list
+ * with that one id. Without it, any non-null useridx is left to the string list adapter. The option
+ * has no effect on writing.
  */
 package o;
 
@@ -15,14 +19,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostNewFriendsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    private boolean acceptSingleUseridx;
 
+    /*
+     * Builds an adapter that does not accept a bare id in useridx.
+     */
     public RequestPostNewFriendsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /*
+     * Builds an adapter that, when acceptSingleUseridx is true, reads a bare string or number in
+     * useridx as a list holding just that id.
+     */
+    public RequestPostNewFriendsTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            boolean acceptSingleUseridx) {
+        this.acceptSingleUseridx = acceptSingleUseridx;
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
@@ -43,7 +62,8 @@
             if (requestPostNewFriends.useridx != null) {
                 nameWriter.write(jsonWriter, 57);
                 // The list is written by the adapter obtained from GsonAdapters.read for a
-                // string-list type token and the value itself.
+                // string-list type token and the value itself. A list that was read from a bare id
+                // is written the same way as any other, so acceptSingleUseridx plays no part here.
                 GsonAdapters.read(gson, new StringListTypeToken(), requestPostNewFriends.useridx).write(jsonWriter, requestPostNewFriends.useridx);
             }
             // The model writes its remaining properties into the same open object, after the two
@@ -76,7 +96,7 @@
                     } else if (!hasValue) {
                         requestPostNewFriends.useridx = null;
                     } else {
-                        requestPostNewFriends.useridx = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        requestPostNewFriends.useridx = readUseridx(gson, jsonReader);
                         continue;
                     }
                 } else if (!hasValue) {
@@ -95,4 +115,22 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /*
+     * Reads a useridx value that is known not to be JSON null. The token is only peeked at before
+     * the choice is made, so the list adapter always starts at the beginning of the value.
+     */
+    private List readUseridx(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.acceptSingleUseridx) {
+            JsonToken token = jsonReader.peek();
+            // Booleans and objects are not plausible ids, so they are left to the list adapter.
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // The list stays mutable, and nextString returns a number as its text.
+                List<String> useridx = new ArrayList<>();
+                useridx.add(jsonReader.nextString());
+                return useridx;
+            }
+        }
+        return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
